Keyboard handling in the SDK's base screen is too crude. The hook that reacts to the soft keyboard runs on every layout pass where the visible window shrinks, even by a few pixels, so a status-bar or navigation-bar change looks like a keyboard. It can also fire again while the keyboard is already open. Nothing reports the keyboard closing, and screens cannot ask whether it is open or how tall it is. Screens need one clear "shown" signal per opening, plus a "hidden" signal, the current height, and a height-change signal.

Today the fragment registers itself as a global layout listener in onResume and removes itself in onPause. On each layout pass, onGlobalLayout reads the window's visible display frame into a Rect and stores r.bottom in mCurBottom. The first pass only records a baseline in mPreBottom. Every later pass compares against the previous one. If the bottom went down, keyboardPopsUp() runs. Then the current bottom becomes the new baseline. The condition is written as mCurBottom <= mPreBottom && mCurBottom < mPreBottom, which reduces to a strict "less than".

This is a diff of consecutive passes, not a picture of the keyboard's state, and several problems follow. Any shrink counts, however small. Going from 1920 to 1857 because a bar appeared calls keyboardPopsUp() exactly as a real keyboard does. An open keyboard that grows, for example when it switches to an emoji or suggestion panel, shrinks the frame again, so the hook runs a second time with the keyboard already up. When the keyboard closes, the bottom rises, and the code only moves the baseline. A screen that scrolled something into view or hid a footer on the way up never learns when to undo it. Subclasses also have no way to ask whether the keyboard is open right now, or how much room it takes.

The fix is to compare against the bottom of the window with no keyboard, not against the previous pass. I track the largest bottom seen in mFullBottom, which replaces mPreBottom. The keyboard height is mFullBottom minus the current bottom. The keyboard counts as showing only when that height is more than a fixed share of mFullBottom. I use 15 percent, held in KEYBOARD_MIN_RATIO. A ratio avoids any density conversion, because the frame is already in pixels and a keyboard is always a large share of the screen. Bar changes stay well under that share. On a 1920-pixel frame the cut-off works out to 288 pixels.

On top of that sits a small state machine in one private helper, updateKeyboardState. It keeps mKeyboardShowing and mKeyboardHeight. On a change from hidden to shown it calls keyboardPopsUp(). On a change from shown to hidden it calls a new empty hook, keyboardHides(). While the keyboard stays open with a different height it calls keyboardHeightChanged(int). Two public getters, isKeyboardShowing() and getKeyboardHeight(), expose the state, so a screen can check it when it builds its UI and does not have to wait for a callback.

An example run, with the same inputs under both versions. The passes give bottoms of 1920, 1200, 1100, then 1920. Today the 1920 pass sets the baseline. The 1200 pass calls keyboardPopsUp(). The 1100 pass calls it again. The final 1920 pass calls nothing. Under the new logic the first pass sets mFullBottom to 1920. The 1200 pass gives a height of 720, which is above 288, so keyboardPopsUp() runs once and the height is recorded as 720. At 1100 the height is 820, which calls keyboardHeightChanged(820). Back at 1920 the height is 0, which calls keyboardHides(). A run of 1920 then 1857 calls keyboardPopsUp() today. Under the new logic the height of 63 is below the cut-off, so nothing runs.

A running maximum needs a way to reset. When the device rotates, or the window is resized in split screen with the activity handling the configuration itself, the portrait bottom of 1920 would stay as the maximum. The landscape frame at 1080 would then read as an 840-pixel keyboard. So I also track the frame's width in mPreWidth. When the width differs from the last pass, I treat the pass like a first pass: the baseline becomes the current bottom, and the state is reported with height 0. If the keyboard was marked as showing, that reset calls keyboardHides(), so every "shown" still gets a matching "hidden". The first pass goes through the same branch, because mFullBottom starts at 0 and mPreWidth starts at 0.

I leave the listener lifecycle in onResume and onPause as it is. The state is not cleared in onPause on purpose. If the keyboard was open when the fragment paused and closed while the listener was detached, the first pass after onResume sees the full bottom again. The width is unchanged, so the height is 0, and keyboardHides() runs. That is the correct signal, and it would be lost if onPause cleared mKeyboardShowing.

One limit stays as it is today. If the very first pass happens with the keyboard already open, that shrunk bottom becomes the baseline, and the keyboard is not reported. The current code has the same blind spot, since its first pass also only records a value. The new code recovers on its own: when the keyboard later closes, the bottom rises above mFullBottom, the maximum moves up, and the next opening is measured correctly. The same recovery covers a width change that happens while the keyboard is up.

Why this approach rather than just tightening the existing comparison. I could add a minimum delta to the consecutive-pass check, but it would still fire on a keyboard growing from one panel to another, and it still could not tell "open" from "closed". Comparing the visible frame with the root view's height is another common approach, but it depends on how each layout is sized and on the window's soft-input mode. The visible frame is what the current code already uses, and a maximum over that frame needs no assumptions about the layout.

Callers will see a difference, and it is intended. WebPayFragment extends this class and may override keyboardPopsUp(). From now on that hook runs once for each opening of the keyboard, not on every shrinking pass, and not at all for small shrinks. Anything that depended on repeated calls should move to keyboardHeightChanged(). The hook's signature, visibility and name stay the same, so existing overrides still compile. The new hooks have empty bodies, so subclasses that ignore them behave as before, apart from the stricter firing of keyboardPopsUp().

The fields I remove, mPreBottom along with its comment, are private, so nothing outside depends on them. mCurBottom stays as a private record of the last bottom. The Chinese marker comment inside the old branch goes with that branch. The header comment at the top of the class described the old rule, "calls the keyboardPopsUp hook when that bottom moves up", so it has to be rewritten to describe the shown, hidden and height-change signals. The worked example in onGlobalLayout also has to change, because it promised that returning to 1920 calls nothing.

Edge cases for a test. The first pass must call no hook. A drop of exactly 15 percent must not count as a keyboard, because the check is strictly greater than the cut-off, so 288 on 1920 is ignored and 289 is not. A keyboard that grows must produce one keyboardPopsUp() followed by keyboardHeightChanged(), not a second keyboardPopsUp(). A width change with the keyboard up must produce exactly one keyboardHides(). After a hide, getKeyboardHeight() must be 0 and isKeyboardShowing() must be false. No new imports are needed: Rect and View are already imported, and the ratio is a plain float constant.

A unit test can drive onGlobalLayout with a subclass that overrides getView() or stubs getWindowVisibleDisplayFrame. It should feed in the sequences above and count the hook calls. The 1920, 1200, 1100, 1920 sequence should give one pop-up, one height change with the value 820, and one hide. The 1920, 1857 sequence should give no calls. A sequence that changes width in the middle should give a hide followed by a fresh baseline.

@@ -2,9 +2,12 @@
  * Base fragment for the SDK's screens. When its activity is created, it looks up an optional back
  * image and an optional customer-service phone label by resource name: the back image pops the
  * fragment back stack, and the label is filled from AppConfig. While the fragment is resumed, it
- * compares the bottom of the visible window between layout passes and calls the keyboardPopsUp
- * hook when that bottom moves up. The layout listener is added in onResume and removed in onPause,
- * so it only runs while the fragment is in the foreground.
+ * measures how far the bottom of the visible window sits above its largest value seen so far and
+ * treats a large enough gap as the soft keyboard. Subclasses get keyboardPopsUp once when the
+ * keyboard appears, keyboardHides when it goes away and keyboardHeightChanged when an open
+ * keyboard changes size, and can query isKeyboardShowing and getKeyboardHeight at any time. The
+ * layout listener is added in onResume and removed in onPause, so it only runs while the fragment
+ * is in the foreground.
  */
 package com.belvenor.jqgamesdk.base;
 
@@ -29,11 +32,24 @@
 public class BaseFragment extends Fragment implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Visible-frame bottom from the previous layout pass. A value of 0 means no pass has been seen
-     * yet, so the first pass only records a baseline.
+     * Largest visible-frame bottom seen for the current frame width. It stands for the bottom of
+     * the window without a keyboard, so the keyboard height is this value minus the current bottom.
+     * A value of 0 means no pass has been seen yet, so the first pass only records a baseline.
      */
-    private int mPreBottom = 0;
+    private int mFullBottom = 0;
+    /**
+     * Visible-frame width from the previous layout pass. A different width (rotation, resizing)
+     * makes the old baseline meaningless, so it is taken again.
+     */
+    private int mPreWidth = 0;
     private int mCurBottom = 0;
+    private int mKeyboardHeight = 0;
+    private boolean mKeyboardShowing = false;
+    /**
+     * Share of the full visible height the frame has to lose before it counts as a keyboard.
+     * Smaller losses, such as a status or navigation bar change, are ignored.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
     public static final int LOGIN = 0;
     protected Activity mActivity;
     protected Handler mHandler = new Handler();
@@ -102,24 +118,68 @@
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
         mCurBottom = r.bottom;
-        // Example: a first pass with bottom 1920 is stored. A later pass at 1200 is lower, so
-        // keyboardPopsUp runs and 1200 becomes the baseline. Returning to 1920 only updates the
-        // baseline and calls nothing.
-        if (mPreBottom == 0) {
-            mPreBottom = mCurBottom;
-        } else {
-            if (mCurBottom <= mPreBottom && mCurBottom < mPreBottom) {
-                //键盘弹起
-                keyboardPopsUp();
-            }
-            mPreBottom = mCurBottom;
+        int width = r.width();
+        // Example: a first pass with bottom 1920 is stored as the full bottom. A later pass at 1200
+        // leaves a gap of 720, above 15% of 1920, so keyboardPopsUp runs once. A pass at 1100 only
+        // reports the new height of 820. Returning to 1920 calls keyboardHides.
+        if (mFullBottom == 0 || width != mPreWidth) {
+            // First pass, or the frame changed width: start over from this pass.
+            mPreWidth = width;
+            mFullBottom = mCurBottom;
+            updateKeyboardState(0);
+            return;
+        }
+        if (mCurBottom > mFullBottom) {
+            mFullBottom = mCurBottom;
+        }
+        updateKeyboardState(mFullBottom - mCurBottom);
+    }
+
+    /**
+     * Turns the gap below the visible frame into keyboard state and calls the matching hook only
+     * when that state or the height of an open keyboard changes.
+     */
+    private void updateKeyboardState(int height) {
+        boolean showing = height > mFullBottom * KEYBOARD_MIN_RATIO;
+        if (showing && !mKeyboardShowing) {
+            mKeyboardShowing = true;
+            mKeyboardHeight = height;
+            keyboardPopsUp();
+        } else if (!showing && mKeyboardShowing) {
+            mKeyboardShowing = false;
+            mKeyboardHeight = 0;
+            keyboardHides();
+        } else if (showing && height != mKeyboardHeight) {
+            mKeyboardHeight = height;
+            keyboardHeightChanged(height);
         }
     }
 
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
     /**
-     * Empty hook that subclasses override to react when the visible area shrinks.
+     * Height in pixels of the open keyboard, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Empty hook that subclasses override to react once when the keyboard appears.
      */
     protected void keyboardPopsUp(){}
+
+    /**
+     * Empty hook that subclasses override to react once when the keyboard goes away.
+     */
+    protected void keyboardHides(){}
+
+    /**
+     * Empty hook that subclasses override to react when an open keyboard changes height.
+     */
+    protected void keyboardHeightChanged(int height){}
 
     public void showToast(String s) {
         ToastUtils.showShort(s);
